Unwrapping the storage key always reads the RSA key pair from the Android key store, because the store type is fixed inside the helper. A key store registered under another name, such as a provider that a JVM test installs in place of the platform store, cannot be used at all. The helper should be able to read the key pair from a store of a type chosen when it is built, and the wrapping side should be able to load that same store. Existing constructions must keep using the Android key store exactly as today.

Today unwrap opens the key store with KeyStore.getInstance("AndroidKeyStore"), calls load(null), fetches the private key under alias and unwraps with RSA/ECB/PKCS1Padding. Other parts of the helper are already meant to be reused from outside: getWrapCipher and getAlgorithmSpec are public so the wrapping side in BridgeHolder can build the same cipher. The store type is the odd one out. It is a literal buried in unwrap, so neither callers nor the wrapping side can share or change it.

I want the type to belong to the instance. I will add a final keyStoreType field and a public constant ANDROID_KEY_STORE holding the literal "AndroidKeyStore". The existing three-argument constructor delegates to a new four-argument one and passes that constant. Every current caller keeps compiling and behaves as before. That covers new KeystoreHelper(0, ALIAS, null) in the storage test and new KeystoreHelper(8, this, output) in linkOutputEdge. The four-argument constructor is the one place where a different type can be named. It rejects null right away with Objects.requireNonNull, which the file already imports. Otherwise a missing type would only surface later, as an exception from KeyStore.getInstance in the middle of reading storage.

The lookup and load move into a public loadKeyStore method that unwrap calls. Making it public matters for the wrapping half. BridgeHolder reads keystoreHelper.alias and builds the wrap cipher from the helper, but it probably still loads its own key store for the certificate. Once loadKeyStore exists, that side can switch to the helper's store, and both halves of the key cipher then agree on where the pair lives. Whether BridgeHolder already does something equivalent still has to be checked. It is a follow-up in that file and does not belong in this helper.

I considered making the store type a mutable field like alias and target, so a caller could set it after construction. I rejected that. A helper whose store can change between wrapping and unwrapping could unwrap with a different private key than the one whose public key wrapped the AES key. A final field set once in the constructor rules that out. Subclassing is not an option here, because the class is final. Some other method on the class would not work either, because its name would not tell the reader what it selects.

Take two examples. For new KeystoreHelper(0, "k", null), keyStoreType is "AndroidKeyStore". unwrap calls loadKeyStore, which runs KeyStore.getInstance("AndroidKeyStore") and load(null), the same two calls as today, and then continues unchanged with getKey("k", null). For new KeystoreHelper(0, "k", null, "TestKeyStore"), unwrap asks for a "TestKeyStore" store. If a provider is registered under that name, its private key for "k" is used. If none is registered, getInstance throws a KeyStoreException out of unwrap. That is the same kind of failure the Android store would give on a platform without it.

The load still passes null, which is what the Android key store expects. A store type that needs a password or an input stream to load will not work through this path. The new constructor's comment and the loadKeyStore comment say so, and the key is still fetched with a null password. I am not adding load parameters or key passwords. That would be a wider option than the gap in these lines, and nothing in the program asks for it.

Kind 8 never touches the key store. onSuccess and onFailure only use alias as a node holder, so its keyStoreType is simply the default and plays no part. The class comment has to mention the new choice of store, and the unwrap comment should say where the private key comes from now that the store can vary.

A test should pin down three things. A helper built with three arguments reports ANDROID_KEY_STORE as its type. Passing a null type to the four-argument constructor throws a NullPointerException at construction. With a provider registered under a custom name, loadKeyStore returns a store of that type, and unwrap recovers an AES key wrapped with the matching public key. The existing storage test, which builds two holders with the same alias, should pass unchanged.

@@ -16,26 +16,41 @@
 /**
  * A merged holder whose kind selects its role. As the secure storage's key cipher, alias is the
  * Android key store alias of the RSA key pair that wraps the AES key: BridgeHolder wraps with the
- * certificate's public key, unwrap uses the private key. Kind 8 is the callback that
+ * certificate's public key, unwrap uses the private key. The pair is read from the Android key
+ * store unless another key store type is given at construction. Kind 8 is the callback that
  * BridgeHolder.linkOutputEdge builds with itself and the output edge (alias and target).
  */
 public final class KeystoreHelper implements FutureCallback<Object> {
+    /** The key store type used when none is given. */
+    public static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+
     public final int kind;
     public Object alias;
     public Object target;
+    /** Type of the key store that holds the RSA key pair under alias. */
+    public final String keyStoreType;
 
     public KeystoreHelper(int kind, Object alias, Object target) {
+        this(kind, alias, target, ANDROID_KEY_STORE);
+    }
+
+    /**
+     * Like the three-argument constructor, but reads the key pair from the key store of the given
+     * type instead of the Android key store. The store must load without parameters.
+     */
+    public KeystoreHelper(int kind, Object alias, Object target, String keyStoreType) {
         this.kind = kind;
         this.alias = alias;
         this.target = target;
+        this.keyStoreType = Objects.requireNonNull(keyStoreType);
     }
 
     /**
-     * Unwraps an AES key that was wrapped with the public key of the pair under alias.
+     * Unwraps an AES key that was wrapped with the public key of the pair under alias, using the
+     * private key from the key store of keyStoreType.
      */
     public Key unwrap(byte[] wrappedKey) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         Key privateKey = keyStore.getKey((String) alias, null);
         Cipher cipher = getWrapCipher();
         cipher.init(Cipher.UNWRAP_MODE, privateKey, getAlgorithmSpec());
@@ -51,6 +66,16 @@
      */
     public AlgorithmParameterSpec getAlgorithmSpec() {
         return null;
+    }
+
+    /**
+     * Loads the key store of keyStoreType without a load parameter, as the Android key store
+     * expects, so wrapping and unwrapping read the key pair from the same store.
+     */
+    public KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        keyStore.load(null);
+        return keyStore;
     }
 
     /**
